When the player picks up collection items from two different collections in quick succession, the popup for the first one is cut off at once and replaced by the second, so the first collection may flash on screen for only a frame or two. Tapping the same collection again also makes the popup slide in afresh and reload its sprite. Every touched collection should get its popup shown in turn, with no duplicates waiting, and a backlog should clear quickly rather than each popup taking the full three seconds. Loading a save slot should also end any popup still on screen.

Today the collection popup is a single slot. ShowCollectionPopup sets s_collectionShowTime to the current update time. If s_showCollectionId already holds a collection, it releases that collection's GUI sprite through Gui.Reset_GuiSprite, then stores the new id and loads the new sprite. DrawCollectionPopup measures dt from the stored time. It slides the layer in over k_COLLECTION_POPUP_APPEAR_DURATION (50 ms), holds it for k_COLLECTION_POPUP_SHOW_DURATION (3000 ms) and slides it out over k_COLLECTION_POPUP_DISAPPEAR_DURATION (100 ms). After that it releases the sprite and sets s_showCollectionId back to -1.

The weakness follows from that design. ItemTouched calls ShowCollectionPopup for every touched collection item. Items pop out in bunches, and UpdateItems lets one item react to a touch per frame, so a player sweeping across several items can trigger a second collection a few hundred milliseconds after the first. Say collection 3 is touched at time t and collection 5 at t+200. The popup for 3 has been up for only 200 ms when it is torn down, and 5 takes over for the full 3150 ms. The player never really sees that collection 3 advanced. Touching collection 3 twice does something else odd: the second call releases and reloads the very same sprite and restarts the 50 ms slide-in, so the popup visibly jumps.

I want the popups to form an ordered, deduplicated sequence while still holding one popup sprite at a time. Memory is the reason the current code tears down the old popup before loading the new one. A queue of collection ids keeps that property: only the id waits, and its sprite loads when its turn comes. Preloading every waiting sprite would defeat the reason for the single slot. A plain FIFO of ids, capped at k_COLLECTION_NUMBER entries, is enough. The ids run from 0 to 14, every id is queued at most once, and the one on screen is never queued, so at most 14 entries can wait. I still guard against a full queue with a GLLib.Dbg line and drop the id. That keeps a stray id from corrupting the ring buffer.

Queuing alone makes a burst slow. Five different collections at the full stay would take more than fifteen seconds to get through. So I add a shorter stay of 1000 ms for any popup that has others waiting behind it. The stay length becomes a field, s_collectionShowDuration, rather than the constant. DrawCollectionPopup compares dt against that field in the stay and slide-out branches. A popup started with an empty queue gets the full 3000 ms, and one started with others still waiting gets 1000 ms. The last popup of a burst therefore keeps the full stay, which matches today's feel for a single pickup.

Shortening a popup that is already up needs care, because DrawCollectionPopup derives its phase purely from dt. If a second collection is queued while the first is 2000 ms into its stay, switching straight to the 1000 ms stay would give dt = 2000. That is already past 50 + 1000 + 100, so the popup would vanish with no slide-out. The shortening step therefore checks dt first. If dt is past the end of the short stay but the popup is still in its stay, I move s_collectionShowTime back to the current time minus 1050. The next draw then lands exactly at the start of the slide-out, with offset 0. If dt is still inside the short stay, only the duration changes. If the popup is already sliding out under its current duration, I leave it alone, since it finishes within 100 ms anyway.

Touching the collection that is already on screen gets its own rule. Instead of reloading the sprite, I set s_collectionShowTime to the current time minus the appear duration. The popup then sits in its stay phase at offset 0 and gets a fresh stay of whatever length is in force. That also covers a touch during the slide-out: the popup snaps back to offset 0 instead of sliding in from 300 pixels away. A collection that is already waiting in the queue is simply not added again, because its popup will show the current state when it comes up.

Advancing the queue belongs where the popup ends, in the final branch of DrawCollectionPopup. After releasing the finished sprite and clearing s_showCollectionId, it dequeues the next id and starts it. Starting sets the id and the time, picks the duration from the remaining queue length, and loads the sprite. The new popup's dt then starts at zero, and from the next frame on it slides in as usual. Loading the sprite from the draw path is a new place for that call, since today it only happens from ItemTouched during the update. Gui.Reset_GuiSprite is already called from the same branch, though, so the GUI sprite calls are probably safe there.

The invariant I rely on is that the queue is non-empty only while something is on screen. ShowCollectionPopup starts a popup at once whenever s_showCollectionId is -1, so nothing waits behind an empty slot. The finishing branch refills the slot immediately from the queue. That keeps the early return at the top of DrawCollectionPopup correct: -1 still means there is nothing to draw and nothing pending.

InitStatic, which Load also runs, does not touch the popup at all today. With a queue that would be wrong, because ids queued in one city or save would pop up after loading another. It would also leak state if the slot were reset without releasing its sprite. So InitStatic now calls a reset that releases the sprite on screen, if any, empties the queue and restores the full duration. The release is guarded by s_showCollectionId != -1. The field starts at -1, so the very first InitStatic at start-up makes no Gui call. Ending a popup on Load is a change a player can see, which is why the task names it.

A few comments have to follow the behaviour. The timing Javadoc on the popup constants mentions only the 3000 ms stay. The note on the finishing branch speaks of a fixed 3150 ms sequence and of drawing simply stopping. The Javadoc on ShowCollectionPopup says an older popup is cut off. The ItemTouched Javadoc says collection items open the popup, when they may now only queue one. The worked example at the top of DrawCollectionPopup (dt = 3100 is 50 ms into the slide-out) remains right for the full stay, so I note beside the stay branch that the example assumes the full stay.

Callers see nothing new in the API. Gui still reads Item.s_showCollectionId to pick the image for layer 37, and that field still holds exactly the collection whose sprite is loaded. The save format written by Save and read by Load is untouched. The friend gift path calls IncrCollectionCount directly and never shows a popup, so it is unaffected. Untouched collection items removed by DeleteItem still count silently, as before.

For the t / t+200 case above, the new lines keep collection 3 up. At t+200, dt is 200, which is inside the short stay, so only the duration drops to 1000. Collection 3 starts sliding out at t+1050 and finishes at t+1150. Collection 5 then starts with the full 3000 ms, because the queue is empty again. If the second touch instead comes at t+2000, dt is 2000, so the start time moves to t+950. The slide-out runs from t+2000 to t+2100, and collection 5 starts at t+2100.

A test should pin down several things: the order of popups for three distinct collections touched in a row, that touching the same collection twice leaves one popup and one sprite load, and that a waiting collection is never queued twice. It should also check that a popup cut short mid-stay always passes through an offset-0 slide-out, and that InitStatic leaves s_showCollectionId at -1 with an empty queue.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * Replaces the pool and zeroes all collection counts; items still in the old pool are dropped
-	 * without granting rewards, unlike ClearRemains.
+	 * without granting rewards, unlike ClearRemains. It also ends any collection popup on screen,
+	 * releasing its sprite, and drops the popups still waiting their turn.
 	 */
 	static void InitStatic(){
 		s_items = new Item[k_MAX_ITEM];
@@ -113,6 +114,22 @@
 		
 		s_tutorialItem = null;
 		s_tutorialCheck = false;
+		
+		ResetCollectionPopups();
+	}
+	
+	/**
+	 * Releases the popup sprite on screen, if any, and empties the popup queue. The release is
+	 * skipped while nothing is shown, so this is safe before any popup was ever loaded.
+	 */
+	private static void ResetCollectionPopups(){
+		if(s_showCollectionId != -1) {
+			Gui.Reset_GuiSprite(Item.GetSpriteIdByCollectionId(s_showCollectionId));
+			s_showCollectionId = -1;
+		}
+		s_popupQueueHead = 0;
+		s_popupQueueCount = 0;
+		s_collectionShowDuration = k_COLLECTION_POPUP_SHOW_DURATION;
 	}
 
 	static Item Create(Structure pStructure, int type, int value){
@@ -308,14 +325,53 @@
 	
 	
 	/**
-	 * Popup timing in milliseconds: slide in over 50, stay 3000, slide out over 100, moving
-	 * sideways by up to 300 pixels.
+	 * Popup timing in milliseconds: slide in over 50, stay 3000 (1000 while other popups wait
+	 * behind it), slide out over 100, moving sideways by up to 300 pixels.
 	 */
 	static final int k_COLLECTION_POPUP_APPEAR_DURATION = 50;
 	static final int k_COLLECTION_POPUP_SHOW_DURATION = 3000;
+	static final int k_COLLECTION_POPUP_SHORT_SHOW_DURATION = 1000;
 	static final int k_COLLECTION_POPUP_DISAPPEAR_DURATION = 100;
 	static final int k_COLLECTION_POPUP_SLIDE_LENGTH = 300;
 	static long s_collectionShowTime = 0;
+	
+	/**
+	 * Collections waiting for their popup, oldest first, in a ring buffer starting at
+	 * s_popupQueueHead. Each collection waits at most once and the one on screen never waits, so
+	 * the buffer needs no more than one entry per collection.
+	 */
+	static final int k_COLLECTION_POPUP_QUEUE_SIZE = k_COLLECTION_NUMBER;
+	private static int[] s_popupQueue = new int[k_COLLECTION_POPUP_QUEUE_SIZE];
+	private static int s_popupQueueHead = 0;
+	private static int s_popupQueueCount = 0;
+	/**
+	 * Stay length of the popup on screen; chosen when it starts and cut to the short stay when
+	 * another collection starts waiting.
+	 */
+	private static int s_collectionShowDuration = k_COLLECTION_POPUP_SHOW_DURATION;
+	
+	private static boolean IsCollectionPopupQueued(int collectionId) {
+		for(int i=0;i<s_popupQueueCount;i++){
+			if(s_popupQueue[(s_popupQueueHead + i) % k_COLLECTION_POPUP_QUEUE_SIZE] == collectionId)
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean EnqueueCollectionPopup(int collectionId) {
+		if(s_popupQueueCount >= k_COLLECTION_POPUP_QUEUE_SIZE)
+			return false;
+		s_popupQueue[(s_popupQueueHead + s_popupQueueCount) % k_COLLECTION_POPUP_QUEUE_SIZE] = collectionId;
+		s_popupQueueCount++;
+		return true;
+	}
+	
+	private static int DequeueCollectionPopup() {
+		int collectionId = s_popupQueue[s_popupQueueHead];
+		s_popupQueueHead = (s_popupQueueHead + 1) % k_COLLECTION_POPUP_QUEUE_SIZE;
+		s_popupQueueCount--;
+		return collectionId;
+	}
 	
 	static int s_showCollectionId = -1; // -1:no collection to show.
 	
@@ -332,31 +388,79 @@
 				k_COLLECTION_POPUP_SLIDE_LENGTH -
 				(int)(k_COLLECTION_POPUP_SLIDE_LENGTH*dt/k_COLLECTION_POPUP_APPEAR_DURATION);
 			Gui.DrawLayer(GLLib.g, 37, offsetx,0);
-		} else if(dt<k_COLLECTION_POPUP_APPEAR_DURATION + k_COLLECTION_POPUP_SHOW_DURATION) {//New collection is staying on screen
+		} else if(dt<k_COLLECTION_POPUP_APPEAR_DURATION + s_collectionShowDuration) {//New collection is staying on screen
+			// The stay lasts s_collectionShowDuration: the full k_COLLECTION_POPUP_SHOW_DURATION
+			// unless other popups are waiting. The example above assumes the full stay.
 			Gui.DrawLayer(GLLib.g, 37, 0, 0);
-		} else if(dt<k_COLLECTION_POPUP_APPEAR_DURATION + k_COLLECTION_POPUP_SHOW_DURATION + k_COLLECTION_POPUP_DISAPPEAR_DURATION) {//New collection is sliding out
-			int offsetx = (int)((dt - k_COLLECTION_POPUP_APPEAR_DURATION-k_COLLECTION_POPUP_SHOW_DURATION)*k_COLLECTION_POPUP_SLIDE_LENGTH/k_COLLECTION_POPUP_DISAPPEAR_DURATION);
+		} else if(dt<k_COLLECTION_POPUP_APPEAR_DURATION + s_collectionShowDuration + k_COLLECTION_POPUP_DISAPPEAR_DURATION) {//New collection is sliding out
+			int offsetx = (int)((dt - k_COLLECTION_POPUP_APPEAR_DURATION-s_collectionShowDuration)*k_COLLECTION_POPUP_SLIDE_LENGTH/k_COLLECTION_POPUP_DISAPPEAR_DURATION);
 			Gui.DrawLayer(GLLib.g, 37, offsetx,0);
 		} else { //New collection popup is finished, clear the gui sprite.
-			// After the 3150 ms sequence the collection's GUI sprite is released and drawing
-			// stops.
+			// After the whole sequence (3150 ms with the full stay, 1150 ms with the short one)
+			// the collection's GUI sprite is released; the next waiting popup, if any, takes the
+			// slot and slides in from the following frame.
 			Gui.Reset_GuiSprite(Item.GetSpriteIdByCollectionId(s_showCollectionId));
 			s_showCollectionId = -1;
-		}
-	}
-	
-	/**
-	 * Restarts the timing; a popup already showing is cut off and its sprite released before the
-	 * new one loads, so one popup sprite is kept at a time.
+			if(s_popupQueueCount > 0) {
+				StartCollectionPopup(DequeueCollectionPopup());
+			}
+		}
+	}
+	
+	/**
+	 * With nothing on screen the popup starts at once. Touching the collection already on screen
+	 * gives it a fresh stay at full position, without sliding in again or reloading its sprite.
+	 * Any other collection waits its turn, at most once, and the popup on screen switches to the
+	 * short stay so the queue drains faster. One popup sprite is still kept at a time.
 	 */
 	private static void ShowCollectionPopup(int collectionId) {
+		if(s_showCollectionId == -1) { //Nothing on screen, show it now
+			StartCollectionPopup(collectionId);
+			return;
+		}
+		if(s_showCollectionId == collectionId) { //Same collection is being shown, restart its stay
+			s_collectionShowTime = Game.s_updateTime - k_COLLECTION_POPUP_APPEAR_DURATION;
+			return;
+		}
+		if(IsCollectionPopupQueued(collectionId)) {
+			return;
+		}
+		if(!EnqueueCollectionPopup(collectionId)) {
+			GLLib.Dbg("Collection popup queue full, drop " + collectionId);
+			return;
+		}
+		ShortenCollectionPopup();
+	}
+	
+	/**
+	 * Takes the popup slot for a collection and loads its sprite. The stay is short while other
+	 * popups still wait, so only the last one of a burst gets the full stay.
+	 */
+	private static void StartCollectionPopup(int collectionId) {
+		s_showCollectionId = collectionId;
 		s_collectionShowTime = Game.s_updateTime;
-		if(s_showCollectionId!=-1) { //There is collection being shown
-			//clear the pre shown collection resoure
-			Gui.Reset_GuiSprite(Item.GetSpriteIdByCollectionId(s_showCollectionId)); 
-		}
-		s_showCollectionId = collectionId;
+		s_collectionShowDuration = (s_popupQueueCount > 0) ?
+			k_COLLECTION_POPUP_SHORT_SHOW_DURATION : k_COLLECTION_POPUP_SHOW_DURATION;
 		Gui.Load_GuiSprite(Item.GetSpriteIdByCollectionId(collectionId), 1);
+	}
+	
+	/**
+	 * Cuts the popup on screen to the short stay. If it has already stayed longer than that, its
+	 * start time is moved back so the next draw begins the slide-out at offset 0 instead of
+	 * skipping it; a popup already sliding out is left alone.
+	 */
+	private static void ShortenCollectionPopup() {
+		if(s_showCollectionId == -1 || s_collectionShowDuration <= k_COLLECTION_POPUP_SHORT_SHOW_DURATION)
+			return;
+		long dt = Game.s_updateTime - s_collectionShowTime;
+		if(dt >= k_COLLECTION_POPUP_APPEAR_DURATION + s_collectionShowDuration) //Already sliding out
+			return;
+		if(dt > k_COLLECTION_POPUP_APPEAR_DURATION + k_COLLECTION_POPUP_SHORT_SHOW_DURATION) {
+			//Past the short stay, start sliding out on the next draw
+			s_collectionShowTime = Game.s_updateTime -
+				(k_COLLECTION_POPUP_APPEAR_DURATION + k_COLLECTION_POPUP_SHORT_SHOW_DURATION);
+		}
+		s_collectionShowDuration = k_COLLECTION_POPUP_SHORT_SHOW_DURATION;
 	}
 	
 	/**
@@ -568,8 +672,8 @@
 	
 	/**
 	 * Aims the item at its HUD slot. Example: target x 700, sprite x 400 gives (300/10) << 7 =
-	 * 3840, i.e. 30 pixels per update. Collection items are counted here and open the popup; other
-	 * types feed the touch combo.
+	 * 3840, i.e. 30 pixels per update. Collection items are counted here and open their popup, or
+	 * queue it behind the one on screen; other types feed the touch combo.
 	 */
 	public void ItemTouched(){
 		m_state = ST_MOVE_OUT;
